The MultiHandler and ViewWrapper tests each pack several unrelated roles into one long method. The first failing assertion hides every later role, and the test name says nothing about which role broke. The cases are also thin. Nothing checks that a value written through the unchecked socket call reads back through the typed call. Nothing covers a single linked value, an exact-class entry for a Number subclass, ids that fill all four prefix bytes, an unsigned high byte, a backward move, or event types above 2. Each role should be its own test, with these cases pinned down.

Today `multiHandlerLibraryRoles` covers four unrelated uses of MultiHandler one after another: reflective socket calls, the kind-21 toString, class-keyed encoding, and AES-GCM key building. `viewWrapperLibraryRoles` does the same for three ViewWrapper roles: big-endian reading, moving item positions, and filtering events. Because JUnit stops a method at its first failure, a regression in the socket section hides whether encoding or key building still works. A report naming `multiHandlerLibraryRoles` also says nothing about which role broke. The MultiHandler test's javadoc already lists its roles one by one, so one test per role fits how the file is organised.

The split itself is mechanical. Each existing block keeps its assertions and comments and gains its own `@Test` method with a name that says what it covers. I keep `throws Exception` on the methods that reach socket, encoding, key-building or reader calls, matching the original header. The toString test only assigns fields and calls `toString`, so it needs no throws clause. No check is dropped or loosened. Every original assertion survives in the same order inside its new method.

With the roles separated, the gaps in each one become obvious. In the socket role, the unchecked call is only exercised on its failure path, with the bogus protocol. Nothing shows that it actually reaches the socket on success. I use it to call `setEnableSessionCreation` with `boolean.class` as the parameter type and `false` as the argument. The typed `callSocketMethod` for `getEnableSessionCreation` must then return `Boolean.FALSE`, where the earlier assertion saw `Boolean.TRUE`.

Next I set the enabled protocols to `{"TLSv1.2"}` the same way. I read them back through a MultiHandler declared with `String[].class` as the return type and compare the arrays. This also covers the return-type filter with a non-primitive array type. So far only `boolean` and a mismatched `String` have been tried. The value passes through the varargs parameter exactly like the existing `(Object) new String[]{"bogus"}` call. The earlier failed call is rejected before it changes the socket, so it does not get in the way.

For kind 21, the existing case chains two values, a string and an int array. It prints "Pool{a, [1, 2]}", with ", " between entries. I add a holder with a single linked value whose `w` is left unset, just as `second.w` is left unset today, so the chain ends there. The value is a String array `{"p", "q"}`. The existing comment says arrays print by their contents, so the expected text is "Single{[p, q]}". That pins two things: no stray separator with one entry, and object arrays treated like primitive ones.

The encoder role only proves the negative half of the exact-class rule: an Integer finds no entry even though Number has one. I copy the encoder map and add an `Integer.class` entry that writes the byte 'i'. I encode 7 and then "c" into a fresh stream, and the result must be "iC". That shows the exact entry wins and the String entry still upper-cases. A Long through the same handler must still fail with "No encoder for class java.lang.Long". The Number entry stays unused whatever sibling classes are registered. I use a fresh stream so the earlier "AB" does not mix into the expected text.

For the key prefix, id 7 only shows up in the last byte, so nothing proves the other three bytes come from the id rather than being fixed zeros. Id `0x01020304` must give `{1, 1, 2, 3, 4}`. Id `0x7F0000FF` must give `{1, 0x7F, 0, 0, (byte) 0xFF}`, which checks that the highest byte comes first and that a byte with its top bit set is kept as is. Both reuse `key16` and `Gx(16, cx.A)`, the combination that already builds successfully. The key's bytes play no part in these checks; only the prefix is compared.

The reader role reads `{1, 2}` as 258 and then hits the end of the stream. Both bytes are small, so a reader that sign-extends would give the same result. With `{(byte) 0xFF, (byte) 0xFE, 5}`, an unsigned read gives 255·256 + 254 = 65534. A signed combination would give a negative number. The following `readByte` must return 5. One more `readByte` must throw `header.EndOfStreamException`, as the empty-stream case already expects.

The move role is the biggest piece. Today one 2→5 move builds its list inline: attached holders at 1, 2, 3, 5 and 6 and a cached holder at 4. It then reads positions back with a small loop. To add the opposite direction without copying thirteen lines, I move the list setup into a private helper. The helper attaches the five children, collects their holders in order, puts the position-4 holder into `list.mRecycler.cachedViews` and returns it. A second helper turns the holder list into an int array. The forward test then reads almost as it does now, with the same expected `{1, 5, 2, 4, 6}`, cached position 3, and both structural-change flags set.

The backward case moves 5 to 2. The moved item becomes 2. Items 2, 3 and 4, including the cached one at 4, each go up by one to 3, 4 and 5. Items 1 and 6 lie outside the range. So the attached holders must read `{1, 3, 4, 2, 6}` and the cached one 5, with the same flags set. `movePosition` probably keeps records for both directions, as RecyclerView's own move bookkeeping does. So far only the forward branch is exercised, and this test pins down the other.

For events, the existing checks show type 1 dropped and type 2 passed through, with or without the key. They do not show that the filter is an equality test rather than something like "at least 2". I send a fresh bundle carrying "e2" with types 0, 3 and 2, in that order. Only the last must arrive, so the list grows from `["e1", null]` to `["e1", null, "e2"]`. I keep the original two-element assertion in front of the new one, so the earlier behaviour is still checked on its own.

Other approaches the code suggests are worse. Parameterising the MultiHandler roles would not work: each role uses a different constructor shape and different assertions, so they share nothing but the class under test. Keeping the monolithic methods and only appending cases would make them longer and make the masking problem worse. For the move setup, a builder that returns the list and fishes the holders back out of child layout params would rely on how `addView` treats the params. Passing in the holder list and returning the cached holder keeps the helper as direct as the inline code it replaces.

Some comments change along with the code. The file header says the private helpers at the end only build and attach in-app message views and check dismissal, so I extend it to mention the list helpers. The comment about position 4 sitting only in the cache moves to the helper's javadoc. The per-role comments stay with the blocks they describe. The MultiHandler javadoc that announced four uses becomes a description of the socket test alone.

Edge cases stay inside what the existing calls already allow. Nothing here needs a new import: `ByteArrayInputStream`, `HashMap`, `RecyclerView`, `ItemLayoutParams` and the assertion methods are all imported already. The mediation, click and notification tests are untouched.

@@ -4,7 +4,8 @@
  * helper. Several tests fake collaborators inline, for example an anonymous subclass that records
  * its callbacks or a scheduler whose worker runs tasks at once. Both keep every effect
  * synchronous, so assertions can follow the calls directly. The private helpers at the end build
- * and attach in-app message views and check that they were dismissed.
+ * and attach in-app message views and check that they were dismissed, or fill a list with item
+ * holders and read back their positions.
  */
 package app;
 
@@ -86,11 +87,11 @@
 public class LibraryRolesTest {
 
     /**
-     * Checks four uses of MultiHandler: reflective socket calls, toString through linked values,
-     * class-keyed encoding, and building an AES-GCM key.
+     * MultiHandler as a reflective caller of socket methods: lookup on the public base class, a
+     * check of the declared return type, and runtime causes rethrown as they are.
      */
     @Test
-    public void multiHandlerLibraryRoles() throws Exception {
+    public void multiHandlerCallsSocketMethodsReflectively() throws Exception {
         // Socket methods: found on the public base class, filtered by return type, runtime causes rethrown.
         SSLSocket socket = (SSLSocket) SSLContext.getDefault().getSocketFactory().createSocket();
         // A return type of boolean matches the socket method, and a new SSL socket allows session
@@ -115,6 +116,19 @@
         } catch (IllegalArgumentException expected) {
         }
 
+        // A value written through the unchecked call is read back through the typed call.
+        new MultiHandler(null, "setEnableSessionCreation", new Class[]{boolean.class}, 0)
+                .invokeSocketMethodUnchecked(socket, false);
+        assertEquals(Boolean.FALSE, new MultiHandler(boolean.class, "getEnableSessionCreation", new Class[0], 0).callSocketMethod(socket));
+        // An array return type passes the type check as well.
+        new MultiHandler(null, "setEnabledProtocols", new Class[]{String[].class}, 0)
+                .invokeSocketMethodUnchecked(socket, (Object) new String[]{"TLSv1.2"});
+        Object protocols = new MultiHandler(String[].class, "getEnabledProtocols", new Class[0], 0).callSocketMethod(socket);
+        assertArrayEquals(new String[]{"TLSv1.2"}, (String[]) protocols);
+    }
+
+    @Test
+    public void multiHandlerPrintsLinkedValues() {
         // Kind 21 prints name{values}, arrays by their contents.
         MultiHandler helper = new MultiHandler("Pool", 21);
         wr first = new wr();
@@ -125,6 +139,16 @@
         ((wr) helper.holder).w = first;
         assertEquals("Pool{a, [1, 2]}", helper.toString());
 
+        // A single value prints without a separator, and object arrays print by their contents too.
+        MultiHandler single = new MultiHandler("Single", 21);
+        wr only = new wr();
+        only.v = new String[]{"p", "q"};
+        ((wr) single.holder).w = only;
+        assertEquals("Single{[p, q]}", single.toString());
+    }
+
+    @Test
+    public void multiHandlerEncodesByExactClass() throws Exception {
         // Encoders match the exact class only; null writes nothing.
         HashMap<Class<?>, Object> encoders = new HashMap<>();
         // Strings are encoded as their upper-case bytes, so "ab" writes "AB".
@@ -147,11 +171,35 @@
             assertEquals("No encoder for class java.lang.Integer", expected.getMessage());
         }
 
+        // Once Integer has an entry of its own, that entry is used and the Number entry still is not.
+        HashMap<Class<?>, Object> withInteger = new HashMap<>(encoders);
+        withInteger.put(Integer.class, (TypedValueEncoder) (value, ctx) -> ctx.stream.write('i'));
+        MultiHandler integerEncoder = new MultiHandler(withInteger, new HashMap<>(), null, 0);
+        ByteArrayOutputStream numbers = new ByteArrayOutputStream();
+        integerEncoder.encode(7, numbers);
+        integerEncoder.encode("c", numbers);
+        assertEquals("iC", numbers.toString());
+        try {
+            // A Long still has no entry, whatever other Number subclasses have.
+            integerEncoder.encode(7L, numbers);
+            fail();
+        } catch (EncodingException expected) {
+            assertEquals("No encoder for class java.lang.Long", expected.getMessage());
+        }
+    }
+
+    @Test
+    public void multiHandlerBuildsAesGcmKeys() throws Exception {
         // AES-GCM keys: size and id requirement checked, TINK keys get 0x01 and the id as prefix.
         Eq key16 = new Eq(new YA(new byte[16]));
         // With cx.A and id 7, the output prefix is byte 1 followed by 7 as four big-endian bytes.
         Dx key = new MultiHandler(new Gx(16, cx.A), key16, 7, 0).buildAesGcmKey();
         assertArrayEquals(new byte[]{1, 0, 0, 0, 7}, key.outputPrefix.a);
+        // Larger ids fill all four bytes, highest first, and a high byte keeps its bit pattern.
+        Dx wide = new MultiHandler(new Gx(16, cx.A), key16, 0x01020304, 0).buildAesGcmKey();
+        assertArrayEquals(new byte[]{1, 1, 2, 3, 4}, wide.outputPrefix.a);
+        Dx high = new MultiHandler(new Gx(16, cx.A), key16, 0x7F0000FF, 0).buildAesGcmKey();
+        assertArrayEquals(new byte[]{1, 0x7F, 0, 0, (byte) 0xFF}, high.outputPrefix.a);
         // The first Gx argument, 32, does not match the 16-byte key, so building fails with "Key
         // size mismatch".
         assertGcmFails(new MultiHandler(new Gx(32, cx.A), key16, 7, 0), "Key size mismatch");
@@ -161,7 +209,7 @@
     }
 
     @Test
-    public void viewWrapperLibraryRoles() throws Exception {
+    public void viewWrapperReadsUnsignedBigEndianValues() throws Exception {
         ViewWrapper reader = new ViewWrapper(new ByteArrayInputStream(new byte[]{1, 2}), 0);
         // Two bytes are read big-endian: 1·256 + 2 = 258.
         assertEquals(258, reader.readUnsignedShort());
@@ -173,32 +221,50 @@
         } catch (header.EndOfStreamException expected) {
         }
 
+        // The high bit of the first byte adds to the value instead of making it negative:
+        // 255·256 + 254 = 65534. The byte after the short is then read on its own.
+        ViewWrapper high = new ViewWrapper(new ByteArrayInputStream(new byte[]{(byte) 0xFF, (byte) 0xFE, 5}), 0);
+        assertEquals(65534, high.readUnsignedShort());
+        assertEquals(5, high.readByte());
+        try {
+            high.readByte();
+            fail();
+        } catch (header.EndOfStreamException expected) {
+        }
+    }
+
+    @Test
+    public void viewWrapperMovesPositionForward() throws Exception {
         // Moving item 2 to 5: it becomes 5 and items 3..5 (attached or cached) shift to 2..4.
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         List<ItemHolder> holders = new ArrayList<>();
-        // Attached children have positions 1, 2, 3, 5 and 6. Position 4 sits only in the
-        // recycler's cache, to show that cached holders are updated too.
-        for (int position : new int[]{1, 2, 3, 5, 6}) {
-            View child = new View(list.getContext());
-            ItemLayoutParams params = new ItemLayoutParams(10, 10);
-            params.holder = new ItemHolder(child);
-            params.holder.position = position;
-            list.addView(child, params);
-            holders.add(params.holder);
-        }
-        ItemHolder cached = new ItemHolder(new View(list.getContext()));
-        cached.position = 4;
-        list.mRecycler.cachedViews.add(cached);
+        ItemHolder cached = attachHolders(list, holders);
         // Moving 2 to 5: item 2 becomes 5. Items 3, 4 and 5 each drop by one to 2, 3 and 4. Items
         // 1 and 6 lie outside the range and stay put.
         new ViewWrapper(list, 0).movePosition(2, 5);
-        int[] positions = new int[holders.size()];
-        for (int i = 0; i < positions.length; i++) positions[i] = holders.get(i).position;
-        assertArrayEquals(new int[]{1, 5, 2, 4, 6}, positions);
+        assertArrayEquals(new int[]{1, 5, 2, 4, 6}, positionsOf(holders));
         assertEquals(3, cached.position);
         // The move also marks the list as structurally changed.
         assertTrue(list.mItemsAddedOrRemoved && list.mState.structureChanged);
-
+    }
+
+    @Test
+    public void viewWrapperMovesPositionBackward() throws Exception {
+        // Moving item 5 to 2: it becomes 2 and items 2..4 (attached or cached) shift to 3..5.
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        List<ItemHolder> holders = new ArrayList<>();
+        ItemHolder cached = attachHolders(list, holders);
+        // Items 2, 3 and 4 each rise by one to 3, 4 and 5. Items 1 and 6 lie outside the range and
+        // stay put.
+        new ViewWrapper(list, 0).movePosition(5, 2);
+        assertArrayEquals(new int[]{1, 3, 4, 2, 6}, positionsOf(holders));
+        assertEquals(5, cached.position);
+        // A backward move marks the list as structurally changed as well.
+        assertTrue(list.mItemsAddedOrRemoved && list.mState.structureChanged);
+    }
+
+    @Test
+    public void viewWrapperForwardsOnlyEventTypeTwo() throws Exception {
         // Only event type 2 reaches the sink.
         List<String> received = new ArrayList<>();
         // Type 1 is ignored. Type 2 passes on the bundle's "events" string, or null when the key
@@ -210,6 +276,13 @@
         listener.onEventReceived(2, bundle);
         listener.onEventReceived(2, new Bundle());
         assertEquals(Arrays.asList("e1", null), received);
+        // Types on either side of 2 are dropped as well, and each type-2 event reads its own bundle.
+        Bundle later = new Bundle();
+        later.putString("events", "e2");
+        listener.onEventReceived(0, later);
+        listener.onEventReceived(3, later);
+        listener.onEventReceived(2, later);
+        assertEquals(Arrays.asList("e1", null, "e2"), received);
     }
 
     @Test
@@ -349,6 +422,32 @@
         }
     }
 
+    /**
+     * Attaches children at positions 1, 2, 3, 5 and 6 and adds their holders to the list in that
+     * order. Position 4 sits only in the recycler's cache, to show that cached holders are updated
+     * too; that holder is returned.
+     */
+    private static ItemHolder attachHolders(RecyclerView list, List<ItemHolder> holders) {
+        for (int position : new int[]{1, 2, 3, 5, 6}) {
+            View child = new View(list.getContext());
+            ItemLayoutParams params = new ItemLayoutParams(10, 10);
+            params.holder = new ItemHolder(child);
+            params.holder.position = position;
+            list.addView(child, params);
+            holders.add(params.holder);
+        }
+        ItemHolder cached = new ItemHolder(new View(list.getContext()));
+        cached.position = 4;
+        list.mRecycler.cachedViews.add(cached);
+        return cached;
+    }
+
+    private static int[] positionsOf(List<ItemHolder> holders) {
+        int[] positions = new int[holders.size()];
+        for (int i = 0; i < positions.length; i++) positions[i] = holders.get(i).position;
+        return positions;
+    }
+
     private static DisplayCallbacksImpl showMessage(Activity activity, FirebaseInAppMessagingDisplay display, boolean collect) {
         // Its worker runs each task at once on the caller's thread, so impressions and clicks are
         // recorded before the test's assertions run.
